After a product is added to a cart, the total cart count and the per-branch item count can still come from responses cached before the addition. Once an add succeeds, the next request for either count should reflect it, so that shoppers don't see outdated numbers.

addToCart posts to "/mobile/carts" and returns the resulting flow, and nothing in it affects what is cached for the two count calls. getTotalNumberOfCarts and getNumberOfCartItemsByBranchId both pass false to send as the refresh argument, so neither asks for old entries to be dropped. Neither function offers its callers a refresh parameter either, so the repository cannot ask for a fresh count. A count response cached before the add can therefore probably be served again afterwards, for as long as the cache considers it valid.

I clear the cached entries for both count paths when addToCart emits. send throws on failure, so an emission means the server has accepted the item. onEach runs before the value reaches the collector, so a screen that requests the count while handling the success already finds the old entries gone. Passing true in the count calls would also give fresh numbers, but every count would then go to the network even when no cart has changed. Passing true in addToCart would clear too early, because a count request running alongside the POST could cache the old number again. It would also miss "/getNumberOfCartItemsByBranchId", which does not contain "/mobile/carts".

Suppose "/mobile/carts/count" is cached with a total of 2 and the user adds a product from a branch that has no cart yet. Today the next getTotalNumberOfCarts can still return 2. With the change the cached entry is removed first, so the request goes to the server and should return 3. If the add fails, nothing is emitted and the cached counts stay. An add that times out after the server has stored it can therefore still leave an old count behind, and I accept that.

Item counts for other branches are cleared too, since removal matches on the path alone; the cost is one extra request for each. The paths become shared constants so that the clearing and the requests cannot drift apart, and the comment on localStorage needs to mention this new use. A test should cache both counts, complete an add and check that both are fetched again, then check that a failed add leaves them cached.

@@ -46,7 +46,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.nullable
+
+private const val TOTAL_CARTS_PATH = "/mobile/carts/count"
+private const val CART_ITEMS_PATH = "/getNumberOfCartItemsByBranchId"
 
 /**
  * Remote source of the stores (branches) screens: nearby stores, a store's details and products,
@@ -60,8 +64,8 @@
      */
     private val session by lazy { SessionLocalStoreImpl() }
     /**
-     * Only the cache callbacks and forced refreshes touch it, so it is first looked up on the
-     * first cache access or forced request.
+     * Only the cache callbacks, forced refreshes and a successful addToCart touch it, so it is
+     * first looked up on the first of these.
      */
     private val localStorage by lazy { LocalStorage.instance }
 
@@ -155,20 +159,25 @@
 
     /**
      * body must be passed by name because it follows the vararg parameters; because it is
-     * non-null, send marks the request as JSON.
+     * non-null, send marks the request as JSON. A successful add clears the cached cart counts.
      */
     suspend fun addToCart(request: AddToCartRequestDto) =
-        send<CartDetailsResponseDto>(HttpMethod.Post, "/mobile/carts", false, body = request)
+        send<CartDetailsResponseDto>(HttpMethod.Post, "/mobile/carts", false, body = request).onEach {
+            // Runs before the collector sees the success, so a count requested from there is
+            // already fetched anew.
+            localStorage.removeKeysContaining(TOTAL_CARTS_PATH)
+            localStorage.removeKeysContaining(CART_ITEMS_PATH)
+        }
 
     /**
      * A null coordinate is dropped from the query, so the request then carries no location.
      */
     suspend fun getTotalNumberOfCarts(latitude: Double?, longitude: Double?) =
-        send<GetTotalNumberOfCartsDto>(HttpMethod.Get, "/mobile/carts/count", false,
+        send<GetTotalNumberOfCartsDto>(HttpMethod.Get, TOTAL_CARTS_PATH, false,
             QueryParameter("latitude", latitude), QueryParameter("longitude", longitude))
 
     suspend fun getNumberOfCartItemsByBranchId(branchId: Long) =
-        send<GetNumberOfCartItemsByBranchIdDto>(HttpMethod.Get, "/getNumberOfCartItemsByBranchId", false,
+        send<GetNumberOfCartItemsByBranchIdDto>(HttpMethod.Get, CART_ITEMS_PATH, false,
             QueryParameter("branchId", branchId))
 
     /** Sends one request per collection; a non-success status is logged and thrown, like [getBranchesFlow]. */
